The message type and attribute key names in HxConst exist only as string constants, and the two annotations around them leave nothing behind after compilation. Code that receives a type or key string while the app runs has no shared way to ask whether it is one we know, so each place has to compare against constants of its own choosing. We want one dependable answer for message types and one for attribute keys, matched on the literal value with case respected, and null counted as unknown. Existing constants, values and annotations must stay as they are.

HxConst gives names to strings, and that is all it does. MessageType and MessageKey are annotation types with String members, and both carry SOURCE retention. As the header comment says, an element annotated with them keeps no trace of the annotation after compilation. The annotation tells a reader what a String is supposed to hold, but it has no say over what the String actually holds while the app runs.

That matters because a message type is the sort of value that probably arrives from another device or from stored history. A client that is one version behind may meet a type it has never heard of. Today the only way to recognise that is to compare the string with the constants one at a time, and each place that does so picks its own subset. When a constant is added, those subsets drift apart with nothing to point it out.

The natural home for the answer is the class that owns the names. I want two static questions on HxConst, isMessageType and isMessageKey, each taking a String and returning a boolean. They are separate because the two vocabularies are separate: a string that is a valid attribute key says nothing about being a valid message type, and one merged check would accept a key where a type is expected.

For the body I choose a switch over the constants. A set built once in a static field would also work, but it brings collection imports, an initialiser, and a silent failure mode: if two constants share a value, a set simply swallows the second. Case labels with the same value do not compile. For a list of wire names that is a useful property, since two kinds of message with one spelling could never be told apart by a receiver.

Reading the members by reflection is tempting because the list would then maintain itself. I do not want it in the app. The constants are copied into the code that uses them, so a build step that removes unused fields is free to drop the declarations, and the check would then quietly reject valid values. It would also do a field walk for something that is a plain string comparison. Reflection fits better in a test, where the declarations are all present.

The cost of the switch is that a new constant needs a second line. I accept that, but it has to be stated where somebody adding a constant will read it. MessageType has no comment of its own today, so it gets one that says so, the comment on MessageKey gains the same instruction, and the header mentions the two methods and the rule. Without those notes the next constant would probably be declared and then reported as unknown.

Matching is exact, and for the keys that needs care. The MessageKey comment already warns that the values mix styles and that the literal value, not the constant's name, has to match the stored key. The check follows that rule to the letter. Ignoring case would seem friendlier, but it would call a key known when a lookup under the real spelling finds nothing, which is worse than a plain no.

FLASH_MSG_ID shows the difference best. Its value is messageID. Under the present lines there is no question to ask; a caller holding the string "messageID" has to know which constant to compare it with, and the name gives no hint. With the new method, isMessageKey("messageID") is true and isMessageKey("FLASH_MSG_ID") is false, because the constant's name never travels with a message. The existing comment there tells people to search by value, so one more sentence about the check belongs beside it.

LOCAL_URL and REMOTE_URL are the other trap. The first holds LOCAL_URL in upper case, the second holds remoteUrl. So isMessageKey accepts "LOCAL_URL" and "remoteUrl" and turns down "localUrl" and "REMOTE_URL". Somebody could easily read that as a mistake and tidy the value, which would break any stored message that uses it. I leave both values alone and put a short comment on LOCAL_URL saying that the spelling is deliberate as far as the check is concerned.

Name resolution needs a moment's thought because MessageKey has a member called MessageType. Inside MessageKey that simple name in an expression means the String, as its comment explains. Both new methods sit directly in HxConst, outside either annotation type, so there MessageType.AUDIO resolves through the annotation type and MessageKey.MessageType is the key holding messageType. This is why I keep the methods out of the annotation bodies, and I extend the comment on that member so the label in the switch does not puzzle anyone.

Null has to be settled explicitly, since a switch on a null String throws. A message without a type attribute is an ordinary thing to meet, and the honest answer is that null is not a known type, so both methods return false before reaching the switch. An empty string needs no special handling: it matches no label and falls to the default. The same goes for surrounding spaces, which I do not trim, because a padded value would not match the constants elsewhere either.

A false result should not be read as more than it is. It means this class does not list the value, not that the message is broken or should be thrown away. I say that in the comment on isMessageType and leave the reaction to the caller, who may want to show a placeholder, skip the item, or pass it on. For the same reason I do not add a method that throws on unknown values; that would push one policy on everybody.

Nothing that exists changes its meaning. No constant is renamed, no value is respelled, and retention stays at SOURCE. I also leave the annotations without a restriction on where they may be applied, because narrowing that could stop code from compiling that is fine today. Whether some existing comparisons should move to the new methods still has to be checked place by place, as a partial list may be intended there.

A test should use literal strings for the awkward cases, so that it pins the values and not just the constants: "TXT" is a known type while "txt" and null are not; "messageType" is a known key while "MessageType" is not; and the messageID and LOCAL_URL pairs behave as described above. A second test can walk the declared String fields of each annotation type by reflection and require the matching method to return true for every one. That covers the one weakness of the switch, a constant added without its label.

@@ -4,6 +4,9 @@
  * implicitly public static final, so callers read them as HxConst.MessageType.TXT and the like.
  * SOURCE retention means any element annotated with these types keeps no trace of the annotation
  * after compilation. The constants themselves are still compiled into the code that uses them.
+ * isMessageType and isMessageKey answer at run time whether a string is one of these values. Each
+ * spells out its constants in a switch, so a constant added to an annotation type also needs a case
+ * label there. Two labels with the same value do not compile, which keeps the values distinct.
  */
 package cn.syvefen.android.client.component.middle.platform.cons;
 
@@ -11,6 +14,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class HxConst {
+    /**
+     * Kinds of message. The annotation only documents a String in source; to check a value while
+     * the app runs, use {@link HxConst#isMessageType(String)}. A member added here needs a case
+     * label in that method as well, otherwise its value is reported as unknown.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MessageType {
         /**
@@ -96,8 +104,53 @@
     }
 
     /**
+     * Tells whether a string is the value of one of the {@link MessageType} members. The comparison
+     * is exact, case included. A false result only means that this class does not list the type, as
+     * can happen when the sender runs a newer version; it does not mean the message is damaged.
+     *
+     * @param type the type string of a message, may be null
+     * @return true for a known type, false for any other string and for null
+     */
+    public static boolean isMessageType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case MessageType.AUDIO:
+            case MessageType.PIC:
+            case MessageType.MULTI_PIC:
+            case MessageType.TXT:
+            case MessageType.USER_EXPRESSION:
+            case MessageType.EXPRESSION:
+            case MessageType.VIDEO:
+            case MessageType.ROLL_DICE:
+            case MessageType.USER_CARD:
+            case MessageType.CUSTOM:
+            case MessageType.SENSITIVE_WORD:
+            case MessageType.FINGER_GUESS:
+            case MessageType.RECALL:
+            case MessageType.TAG:
+            case MessageType.REPOST:
+            case MessageType.POST:
+            case MessageType.REMARK:
+            case MessageType.PROMPT:
+            case MessageType.FOLLOW_TOAST:
+            case MessageType.CHAT_LONGCLICK_TIP:
+            case MessageType.SHAREBG_INVITATION:
+            case MessageType.RINGMATE_CARD:
+            case MessageType.RECOMMEND_CHAT_USER_TIP:
+            case MessageType.ACTION_REPORT_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The values mix styles: some are camelCase, some are upper case, and EXPRESSION_ID carries an
      * em_ prefix. The literal value, not the constant's name, is what has to match the stored key.
+     * {@link HxConst#isMessageKey(String)} compares the same literal values, case included, and
+     * needs a case label for every member added here.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MessageKey {
@@ -109,13 +162,18 @@
 
         /**
          * The value is messageID, which differs from the constant's name, so search by value when
-         * tracing where this key is read.
+         * tracing where this key is read. For the same reason isMessageKey accepts messageID and
+         * not FLASH_MSG_ID.
          */
         String FLASH_MSG_ID = "messageID";
 
         String HEAD_ICON = "headIcon";
         String HEAD_COLOR = "headColor";
 
+        /**
+         * The value is upper case, unlike that of REMOTE_URL, so isMessageKey accepts LOCAL_URL and
+         * not localUrl.
+         */
         String LOCAL_URL = "LOCAL_URL";
 
         String REMOTE_URL = "remoteUrl";
@@ -143,9 +201,47 @@
         /**
          * Named like the sibling annotation MessageType but holding the key messageType. Inside
          * MessageKey, the simple name MessageType in an expression refers to this String, so the
-         * annotation type needs qualifying there.
+         * annotation type needs qualifying there. Directly in HxConst it is the other way round:
+         * MessageType is the annotation type, and this key is written MessageKey.MessageType.
          */
         String MessageType = "messageType";
     }
 
+    /**
+     * Tells whether a string is the value of one of the {@link MessageKey} members. The comparison
+     * is exact, case included, and looks at the value of a constant, never at its name.
+     *
+     * @param key the name of a message attribute, may be null
+     * @return true for a known key, false for any other string and for null
+     */
+    public static boolean isMessageKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case MessageKey.MILD_SENSITIVE:
+            case MessageKey.promptTxt:
+            case MessageKey.EXPRESSION_ID:
+            case MessageKey.FLASH_MSG_ID:
+            case MessageKey.HEAD_ICON:
+            case MessageKey.HEAD_COLOR:
+            case MessageKey.LOCAL_URL:
+            case MessageKey.REMOTE_URL:
+            case MessageKey.SNAPCHAT:
+            case MessageKey.OFFICIALTAG:
+            case MessageKey.ADMIN_PUSH:
+            case MessageKey.AUDIOTEXT:
+            case MessageKey.IMAGES:
+            case MessageKey.MESSAGE_VERSION:
+            case MessageKey.IMAGE_URL:
+            case MessageKey.MARK:
+            case MessageKey.TAG_ID:
+            case MessageKey.TAG_NAME:
+            case MessageKey.MessageType:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
